The Smith chart's marker readouts always take the measured reflection coefficient relative to 50 Ω. Users who calibrate and measure in a 75 Ω system, such as video or cable TV gear, get wrong impedance, admittance and equivalent-circuit values with no way to correct them. The chart should offer a choice of reference impedance, 50 Ω or 75 Ω, next to the impedance/admittance buttons. It should also accept other positive values from code. The marker panels should update as soon as the choice changes. The default must stay 50 Ω so current readouts are unchanged.

Today formatInfo builds every number in the marker readout from Γ and a reference impedance that is written into the arithmetic as a literal. The normalized impedance z = (1+Γ)/(1−Γ) is scaled by 50.0 to give resistance_z and reactance_z. The normalized admittance y is scaled by 1.0 / 50.0 to give conductance and susceptance. The series and parallel equivalent circuits are then derived from those four numbers. The comment above that block even spells out the consequence: Γ = 0 gives Z = 50 Ω and Y = 20 mS. Nothing in the class lets anyone change that.

That is only right when the system the data was taken in really is a 50 Ω system. A reflection coefficient is always relative to some Z0. If the instrument was calibrated with 75 Ω standards, a perfectly matched 75 Ω load reads Γ = 0. The panel would still report it as 50 Ω and 20 mS. Every R, X, G, B, C and L in the text is then off by a factor of 1.5 or its inverse.

Take Γ = 0.2 as a concrete case. Then z = 1.2/0.8 = 1.5, so the panel reads Z = +75.0 +0.0i Ω. In admittance mode, y = 0.6667, so it reads Y = +13.3 +0.0i mS, and the parallel form shows R = +75.0 Ω. In a 75 Ω system the same Γ means Z = 112.5 Ω, Y = 8.9 mS and a parallel R of 112.5 Ω.

With Γ = 0.5i, z = 0.6 + 0.8i. At 100 MHz (ω ≈ 6.283e8) the current code prints Z = +30.0 +40.0i Ω and an inductance of about 63.7 nH. Relative to 75 Ω it should be +45.0 +60.0i Ω and about 95.5 nH.

I am deliberately keeping the trace itself out of this. The chart image is a normalized grid, and Γ is plotted as measured, so choosing Z0 to mean "the impedance this data was measured against" leaves the drawing correct as it is. The other possible meaning would be to renormalize 50 Ω data onto a 75 Ω chart. That would need Γ' = (Z−75)/(Z+75) to be plotted instead of Γ, which would pull ChartCanvas into the change and alter what the image shows. It is also the rarer need. So the new value only touches formatInfo, and the field's comment states plainly that it does not move the trace.

For state, I add a referenceImpedance field next to impedanceMode and connectSegments, initialised from the first entry of a small constant table of toolbar choices, {50.0, 75.0}. Keeping the choices in one array means the default, the toolbar buttons and the selection sync all read from one place, so adding 100 Ω or 25 Ω later is a one-word edit. The default entry is 50.0, so a freshly constructed view formats exactly as before. formatInfo reads the field once into a local z0 and uses it where the literals were. The comment above that block changes to describe z0 rather than a fixed 50 Ω, with 75 Ω as the worked example.

The public entry point is a setReferenceImpedance(double) method modelled on setImpedanceMode. When the value really changes it stores it, asks every MarkerPanel to updateInfo, and calls repaintChart. I include the repaint because the canvas may show formatted text of its own, and a repaint is cheap. Unlike a boolean, a double can be nonsense. Zero would make z0 and 1/z0 degenerate, and a negative or NaN value would silently print garbage. So the method rejects anything that is not strictly positive and finite with an IllegalArgumentException. The test is written as !(ohms > 0.0) so that NaN fails it too, plus an explicit isInfinite check. A matching getter lets code read the current value back.

The buttons live on the existing settingsBar, after a separator below the Z/Y pair, because that bar is already the "how should this chart be interpreted" column. They need their own ButtonGroup, separate from typeGroup, or selecting 75 would deselect the impedance/admittance button. There are no icons for these, and no Action classes exist for them in this package. Rather than invent new Action files, I use plain text toggle buttons labelled with the ohm value, a tooltip, and an action listener lambda that calls setReferenceImpedance. The project already relies on Java 8 (getOrDefault), so the lambda is fine. A small static helper formats the value as "50" or "75" for whole numbers, or with one decimal otherwise, and both the labels and tooltips use it.

Because they are added before the existing getPreferredSize call, the setBounds line right after canvas.add(settingsBar) automatically sizes the bar to include them. No layout arithmetic changes.

Keeping the buttons honest when the value is set from code is the one subtle part. The setter looks for a choice equal to the new value and selects that button. If none matches, as with a custom 60 Ω, it clears the group so no button falsely claims to be active. JToggleButton.setSelected fires item and change events but not action events, so this cannot loop back into the listener. The group and the button array are final instance fields, so they exist before the constructor body adds the buttons.

About initialisation order: instance field initialisers run after super(traceMgr) returns. If ChartView's constructor ever called formatInfo, referenceImpedance would still be 0.0 at that point. impedanceMode has exactly the same exposure today, and it reads false there, so formatInfo is probably only invoked once markers exist, after construction. Still, I should check that before relying on it.

Edge cases in the output carry over unchanged in kind. Zero frequency, zero reactance or zero susceptance still yield Infinity or NaN in the equivalent-circuit text, as the existing comment already says. The values are just scaled by z0 instead of 50. Γ = 1 still divides by zero in the quotient as before. Nothing about getInfoSize changes, because the readout keeps the same five lines and formats. Only the numbers move when Z0 is not 50.

Callers are unaffected. VNA and the chart test construct the view with a TraceManager as before, ImpedanceChartAction and AdmittanceChartAction still call setImpedanceMode, and ChartCanvas still reads impedanceMode and the static images. None of these names change. The file header comment now also says that Z and Y are taken relative to a selectable reference impedance.

For tests, the chart test can pin this down through formatInfo, probably with a DataPoint built from a known Γ and frequency. With the default, Γ = 0 must still give "Z = +50.0 +0.0i Ω". After setReferenceImpedance(75.0) it must give "Z = +75.0 +0.0i Ω", and in admittance mode "Y = +13.3 +0.0i mS". The Γ = 0.5i case at 100 MHz should move from +30.0 +40.0i Ω to +45.0 +60.0i Ω. Further cases: 0, a negative value and NaN must throw; setting 60.0 must leave no reference button selected; and setting 75.0 then 50.0 must select the matching button each time.

@@ -3,7 +3,8 @@
  * impedance and admittance grids. The constructor loads the shared image on first use, builds a
  * 180°-rotated copy for admittance mode, sets the pixel scale ChartCanvas uses, and places the
  * chart-type and marker toolbars. formatInfo turns a point into Γ, Z or Y and an equivalent R with
- * C or L.
+ * C or L, taking Z and Y relative to a reference impedance chosen on the chart-type toolbar (50 Ω
+ * by default).
  */
 package com.rennelor.vna.ui.chart;
 
@@ -42,6 +43,11 @@
     private static HashMap traceColors = new HashMap();
     private static ArrayList defaultTraces = new ArrayList();
 
+    /**
+     * Reference impedances offered on the chart-type toolbar, in ohms; the first one is the default.
+     */
+    private static final double[] REFERENCE_IMPEDANCES = {50.0, 75.0};
+
     static {
         traceColors.put("S11", Color.BLACK);
         traceColors.put("S21", Color.ORANGE.darker());
@@ -66,6 +72,13 @@
     double maxMagnitude = 1.16;
     boolean impedanceMode = true;
     boolean connectSegments = true;
+    /**
+     * Reference impedance Z0 in ohms that Γ is taken relative to when formatInfo derives Z, Y and the
+     * equivalent circuit. It does not move the trace: Γ is plotted as measured.
+     */
+    double referenceImpedance = REFERENCE_IMPEDANCES[0];
+    private final ButtonGroup referenceGroup = new ButtonGroup();
+    private final JToggleButton[] referenceButtons = new JToggleButton[REFERENCE_IMPEDANCES.length];
 
     @SuppressWarnings("CallToPrintStackTrace")
     public SmithChartView(TraceManager traceMgr) {
@@ -116,6 +129,18 @@
             settingsBar.add(btn);
             typeGroup.add(btn);
         }
+        // Reference impedance choices get their own group so they do not deselect the chart type.
+        settingsBar.addSeparator();
+        for (int i = 0; i < REFERENCE_IMPEDANCES.length; i++) {
+            final double z0 = REFERENCE_IMPEDANCES[i];
+            JToggleButton btn = new JToggleButton(formatOhms(z0));
+            btn.setToolTipText("Reference impedance " + formatOhms(z0) + " \u03a9");
+            btn.setSelected(z0 == referenceImpedance);
+            btn.addActionListener(e -> setReferenceImpedance(z0));
+            settingsBar.add(btn);
+            referenceGroup.add(btn);
+            referenceButtons[i] = btn;
+        }
         canvas.add(settingsBar);
 
         Dimension prefSize = settingsBar.getPreferredSize();
@@ -149,6 +174,47 @@
         repaintChart();
     }
 
+    /**
+     * Sets the reference impedance Z0 in ohms that Γ is taken relative to. Values other than the
+     * toolbar choices are accepted and leave no reference button selected.
+     */
+    public final void setReferenceImpedance(double ohms) {
+        if (!(ohms > 0.0) || Double.isInfinite(ohms)) {
+            throw new IllegalArgumentException("Reference impedance must be positive and finite: " + ohms);
+        }
+
+        /* Keep the toolbar in step when the value is set from code */
+        JToggleButton match = null;
+        for (int i = 0; i < REFERENCE_IMPEDANCES.length; i++) {
+            if (REFERENCE_IMPEDANCES[i] == ohms) {
+                match = referenceButtons[i];
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+        } else {
+            referenceGroup.clearSelection();
+        }
+
+        if (referenceImpedance != ohms) {
+            referenceImpedance = ohms;
+
+            /* Update marker info panels */
+            for (MarkerPanel panel : markerPanels) {
+                panel.updateInfo();
+            }
+            repaintChart();
+        }
+    }
+
+    public final double getReferenceImpedance() {
+        return referenceImpedance;
+    }
+
+    private static String formatOhms(double ohms) {
+        return ohms == Math.rint(ohms) ? String.format("%.0f", ohms) : String.format("%.1f", ohms);
+    }
+
     @Override
     public final String formatInfo(DataPoint point) {
         Complex gamma = point.complex;
@@ -160,18 +226,19 @@
                 gamma.getReal(), gamma.getImag(),
                 mag, RfMath.toDecibels(mag), gamma.getPhase() * 180.0 / Math.PI);
 
-        // z = (1+Γ)/(1−Γ) and y is its inverse; both are normalized, so they are scaled by 50 Ω
-        // and 1/50 S. Γ = 0 gives Z = 50 Ω and Y = 20 mS.
+        // z = (1+Γ)/(1−Γ) and y is its inverse; both are normalized, so they are scaled by the
+        // reference impedance Z0 and 1/Z0. Γ = 0 gives Z = Z0, e.g. 75 Ω and Y = 13.3 mS.
+        double z0 = referenceImpedance;
         Complex top = new Complex(1.0, 0.0).add(gamma);
         Complex bottom = new Complex(1.0, 0.0).subtract(gamma);
 
         Complex z = Complex.quotient(top, bottom);
-        double resistance_z = z.getReal() * 50.0;
-        double reactance_z = z.getImag() * 50.0;
+        double resistance_z = z.getReal() * z0;
+        double reactance_z = z.getImag() * z0;
 
         Complex y = Complex.quotient(bottom, top);
-        double conductance = y.getReal() * (1.0 / 50.0);
-        double susceptance = y.getImag() * (1.0 / 50.0);
+        double conductance = y.getReal() * (1.0 / z0);
+        double susceptance = y.getImag() * (1.0 / z0);
 
         String strImpedance = impedanceMode
                 ? String.format("Z = %+.1f %+.1fi \u03a9", resistance_z, reactance_z)
